Tapping a free lover seat selects the neighbouring entry with it without checking that entry. If the neighbour is already sold, it gets picked anyway, and if it does not exist, the tap crashes. Refuse such a tap with a short message and leave the selection untouched.

When a lover seat is chosen, the code goes straight to the neighbour, `pos + 1` if `isLoverL` is true and `pos - 1` otherwise, labels it 已选 and adds it to `selectedSeatList`. It never asks whether that entry exists or is free. The header says sold seats are ignored and that a pair must sit side by side, but here the first holds only for the tapped seat and the second is simply assumed. The list is probably built from cinema data, so a half-sold pair or a lone half at the edge is worth handling.

Take a left half at position 4 whose neighbour at 5 has a `seatState` other than "0". Today entry 5 becomes 已选 and joins the selection, so the user holds a sold seat. With the check, the tap shows a message and both entries keep their labels. Take a left half at position 9 in a list of ten: today the lookup of entry 10 throws, or entry -1 for a right half at position 0. With the bounds test, both end in the same message.

The check has to sit before the first `put`, because stopping halfway would leave one half marked. I reject selecting just the tapped half: the pair is meant to be toggled together, and a lone half would break that. Ignoring the tap silently would also be safe, but the seat looks free, so a toast like the one for the two-seat limit explains more. I also require the neighbour to carry the 情侣座 label, so an aisle entry or an ordinary seat is not pulled into a pair. Putting the constants first in those comparisons keeps an entry without these values from causing a new crash.

A test should pin down a sold neighbour on either side, a left half in the last position and a right half at 0, each leaving labels and `selectedSeatList` unchanged. It should also confirm that an intact pair is still selected from either half. The header comment needs to mention the refusal.

@@ -2,7 +2,8 @@
  * Toggles seats on tap and keeps the seatList labels, selectedSeatList and remainingSeats in step;
  * sold seats are ignored. A lover seat is always toggled together with its partner. The partner is
  * the next entry when isLoverL is true and the previous one otherwise, so a pair must sit side by
- * side in seatList. At most two seats can be selected at once. After a change, the count label,
+ * side in seatList; if the partner is missing, sold or not a lover seat, selecting is refused with
+ * a message. At most two seats can be selected at once. After a change, the count label,
  * both adapters and the thumbnail are refreshed.
  */
 package com.bridetor.nxybank.app.life.movie;
@@ -57,6 +58,11 @@
                     ToastHelper.showShortToast(seatsActivity, "1次最多购买2张！");
                     return;
                 }
+                //另一座位不存在或已售出时，不能选择该情侣座
+                if (!isPartnerAvailable(pos)) {
+                    ToastHelper.showShortToast(seatsActivity, "该情侣座的另一座位不可选！");
+                    return;
+                }
                 //情侣座还要把另一座位一起选中
                 if ((Boolean) seatsActivity.seatList.get(pos).get("isLoverL")) {
                     seatsActivity.seatList.get(pos + 1).put("seatTypeName", "已选");
@@ -87,5 +93,17 @@
         }
     }
 
+    /**
+     * 判断情侣座的另一座位是否存在、未售出且同为情侣座
+     */
+    private boolean isPartnerAvailable(int pos) {
+        int partnerPos = (Boolean) seatsActivity.seatList.get(pos).get("isLoverL") ? pos + 1 : pos - 1;
+        if (partnerPos < 0 || partnerPos >= seatsActivity.seatList.size()) {
+            return false;
+        }
+        return "0".equals(seatsActivity.seatList.get(partnerPos).get("seatState"))
+                && "情侣座".equals(seatsActivity.seatList.get(partnerPos).get("seatTypeName"));
+    }
+
     final MovieSeatsActivity seatsActivity;
 }
